The loading state of a chart belongs only to the first chart a composable shows. When the chart content changes, the loading dots and loading background never come back, although the new chart has not been evaluated yet. If the web view never answers, the dots stay forever and the user has no way out.

Each change of content should count as loading until that content has been evaluated. After ten seconds without an answer, a short message should replace the dots, and tapping it should try again. Existing calls to the composables in this file must keep working.

In `renderChart`, the only record of progress is `isLoaded`, a boolean state held by a `remember` without a key. It starts as false, the `onLoaded` callback sets it to true, and nothing sets it back. Both `containerColor` and the dots in `pooledWebView` depend on it, so they describe the first chart and are simply wrong for every later one.

Here is a concrete case. Script A is composed at 0 s and answered shortly after, so `isLoaded.value` is true. At 5 s the content changes and the script becomes B. The debounce in `pooledWebView` still hands A to `attachWebView` until 6 s, and B is evaluated only after that. During all of this time the container has the normal `backgroundColor` and no dots are composed, while the old chart is on screen. With the new lines, B is in phase `Loading` from 5 s, so the loading background and the dots return. They go away when the evaluation of B completes.

The second gap is the missing answer. `evaluateJavascript` reports through a callback, and if that callback never comes, for example because the page is stuck, `LoadingDots` stays composed forever. Under the present lines, a script that is sent at 0 s and never answered still shows dots an hour later. Under the new lines the phase becomes `Failed` after 10 seconds, and a message takes the place of the dots. A tap raises `attempt` from 0 to 1, which evaluates the same script again.

The obvious small fix is to key the boolean on the script, as in `remember(messageScriptContent) { mutableStateOf(false) }`. I reject it because of the debounce. Suppose A is loaded and the content goes to B and back to A within one second. The keyed state is then a fresh false, but the debounced value has been A all along. The `update` lambda is therefore not rebuilt, no evaluation happens and no callback arrives, so the chart would show dots for good although A is on screen.

I record the script itself instead. `ChartLoadState` keeps the last evaluated script and the last expired script, and `phaseOf` compares the current script with both. In the A, B, A case the evaluated script is still A, so the phase is `Loaded` again at once. The comparison is also cheap, because `messageScriptContent` is remembered and is usually the same instance.

The callback has to name the right script. An answer to A that arrives after the content has changed to B must not mark B as loaded, which is exactly what the present `{ isLoaded.value = true }` permits while A is unanswered. The new callback in `renderChart` captures its own script. The debounce also has to keep the callback and the script together, because otherwise A could be handed over with the callback of B when both change in the same frame. `ScriptRequest` does this: the producer is restarted when `code` changes, so it holds the `code` and `onLoaded` of one composition.

I place the timeout next to the state in `renderChart`, as a `LaunchedEffect` that is composed only during `Loading`. Once the phase changes, the effect leaves the composition and its coroutine is cancelled, so no flag is needed to stop it. The ten seconds start when the script changes, so they include the one second of debounce. A changed script therefore has about nine seconds to be answered, which should be plenty for a script that only posts a message.

A late answer should still win. If the answer arrives at 12 s, `onEvaluated` stores the script, and `phaseOf` checks the evaluated script before the expired one, so the message disappears without a tap. `onEvaluated` also clears the expired script. Without that, a chart that failed earlier would show the failure message immediately when its content came back, before it had been tried again.

The state now lives inside the `if (isDarkTheme)` block. `pooledWebView` picks its `WebView` in a `remember`, so when that block leaves and returns, another view may be used, and it has not evaluated this script. Today `isLoaded` sits outside the block and survives, which claims a loaded chart on a view that may still be blank. With the state inside, the chart starts over together with its view. `containerColor` moves along because only `pooledWebView` uses it.

Retrying has to evaluate a script that has not changed, and today `update` is remembered on `code` alone, so nothing would happen. Adding `attempt` as a second key produces a new lambda, and `AndroidView` runs it. Wrapping the view in `key(attempt)` would look simpler, but it would discard the `AndroidView` node and put the same pooled `WebView` into a new one, with the risk that the view still has its old parent.

Compatibility decides the shape of the signatures. `attachWebView` ends with a lambda, so a caller may pass it in trailing position as well as in third position. A defaulted parameter would break one of these two forms, wherever I put it. I therefore keep the three-parameter function and let it delegate to an overload with an attempt of 0. `pooledWebView` ends with `modifier`, so three defaulted parameters after it are safe. With `isFailed` false it shows the dots exactly when `isLoaded` is false, as it does now.

For the message I use `BasicText` from the foundation library, which the file already uses, so no further component set is needed. Its colour is white in the dark theme and black otherwise, which should be readable on `backgroundLoading`, although I should check that against the real palette. The text is a literal in English. If the app keeps its texts in resources, it should probably move there later.

Two limits remain. The dots are drawn over the `WebView`, so the previous chart can still be seen beneath them while its replacement loads, and I find that better than a blank box. Also, a completed evaluation only says that the message was posted, and not that the page has drawn the chart. That is what `onLoaded` means today, and knowing more would need an answer from the page itself.

Tests should pin down `ChartLoadState` through the composables. A change from A to B must bring the dots back, and an answer to A must not end the loading of B. Going from A to B and back within a second must end as loaded without a new evaluation. With a controlled clock, no answer for ten seconds must show the message, a tap must evaluate the script once more and bring back the dots, and a late answer must remove the message. One further case should call `pooledWebView` without the new arguments and expect only dots.

@@ -3,8 +3,9 @@
  * point for the collapsing header layout and helpers for measuring and cutting text by UTF-8 size.
  * renderChart builds a JSON payload, wraps it in a window.postMessage script and passes it to
  * pooledWebView. pooledWebView waits until the script has been stable for one second, then
- * attachWebView evaluates it. When evaluation completes, onLoaded sets isLoaded, which swaps the
- * loading background and hides the loading dots.
+ * attachWebView evaluates it. Progress is tracked per script: a script counts as loading until its
+ * evaluation completes, which swaps the loading background and hides the loading dots. A script
+ * that gets no answer in time shows a message instead, and tapping it evaluates the script again.
  */
 package app.collapsing
 
@@ -13,11 +14,14 @@
 import android.webkit.WebView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -28,7 +32,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import java.util.UUID
@@ -49,16 +56,55 @@
 
 import app.ui.LoadingDots
 import app.ui.themedBorder
+
+// Counted from the moment the script changes, so it includes the second for which pooledWebView
+// holds a changed script back.
+private val chartLoadTimeout = 10.seconds
+
+private enum class ChartPhase { Loading, Loaded, Failed }
+
+/**
+ * Records the outcome of evaluations by script, so an answer to an old script never counts for the
+ * one that replaced it.
+ */
+private class ChartLoadState {
+    private val evaluatedScript = mutableStateOf<String?>(null)
+    private val expiredScript = mutableStateOf<String?>(null)
+
+    // Grows with every retry; a new number makes attachWebView evaluate an unchanged script again.
+    val attempt = mutableStateOf(0)
+
+    fun phaseOf(script: String): ChartPhase {
+        return when (script) {
+            // Checked first: an answer that arrives after the timeout still counts.
+            evaluatedScript.value -> ChartPhase.Loaded
+            expiredScript.value -> ChartPhase.Failed
+            else -> ChartPhase.Loading
+        }
+    }
+
+    fun onEvaluated(script: String) {
+        evaluatedScript.value = script
+        expiredScript.value = null
+    }
+
+    fun onExpired(script: String) {
+        expiredScript.value = script
+    }
+
+    fun retry() {
+        expiredScript.value = null
+        attempt.value += 1
+    }
+}
+
+/** A script together with the callback of the composition that supplied it. */
+private data class ScriptRequest(val code: String, val onLoaded: () -> Unit)
 
 @Composable
 fun renderChart(code: String, type: String, isDarkTheme: Boolean, modifier: Modifier) {
     val dimens = ComposeUtils.getCurrentDimens()
     val backgroundColor = dimens.background
-    // Starts false and turns true only from the WebView's evaluation callback; remember has no
-    // key, so a new payload does not reset it.
-    val isLoaded = remember { mutableStateOf(false) }
-    // Until the chart reports that it has loaded, the container shows the loading background
-    val containerColor = if (!isLoaded.value) ComposeUtils.getCurrentDimens().backgroundLoading else backgroundColor
     val darkTheme = isAppInDarkTheme()
 
     // Keyed on every value the payload uses. The theme flag inside comes from isAppInDarkTheme,
@@ -84,23 +130,49 @@
         // The pooled WebView is composed only while isDarkTheme is true; otherwise the Box stays
         // empty.
         if (isDarkTheme) {
+            // Remembered in here, so a chart that returns with another WebView starts over.
+            val loadState = remember { ChartLoadState() }
+            val phase = loadState.phaseOf(messageScriptContent)
+            val attempt = loadState.attempt.value
+            // Until the current script has been evaluated, the container shows the loading background
+            val containerColor = if (phase == ChartPhase.Loaded) backgroundColor else dimens.backgroundLoading
+
+            if (phase == ChartPhase.Loading) {
+                // Leaves the composition, and so stops counting, as soon as the phase changes.
+                LaunchedEffect(messageScriptContent, attempt) {
+                    kotlinx.coroutines.delay(chartLoadTimeout)
+                    loadState.onExpired(messageScriptContent)
+                }
+            }
+
             pooledWebView(
                 messageScriptContent,
                 containerColor,
-                isLoaded.value,
-                { isLoaded.value = true },
+                phase == ChartPhase.Loaded,
+                { loadState.onEvaluated(messageScriptContent) },
+                attempt = attempt,
+                isFailed = phase == ChartPhase.Failed,
+                onRetry = { loadState.retry() },
             )
         }
     }
 }
 
 /**
+ * Shows [v] and evaluates [code] in it each time the code changes.
+ */
+@Composable
+fun attachWebView(v: WebView, code: String, onLoaded: () -> Unit) {
+    attachWebView(v, code, 0, onLoaded)
+}
+
+/**
  * The factory ignores the Context it is given and returns the pooled view as is. The update lambda
- * is rebuilt only when code changes, and each run calls onLoaded from the evaluation callback,
- * whatever the script returns.
- */
-@Composable
-fun attachWebView(v: WebView, code: String, onLoaded: () -> Unit) {
+ * is rebuilt only when code or attempt changes, and each run calls onLoaded from the evaluation
+ * callback, whatever the script returns.
+ */
+@Composable
+fun attachWebView(v: WebView, code: String, attempt: Int, onLoaded: () -> Unit) {
     val modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp)
@@ -110,7 +182,7 @@
             { _: Context -> v }
         },
         modifier = modifier,
-        update = remember(code) {
+        update = remember(code, attempt) {
             { view: WebView -> view.evaluateJavascript(code) { onLoaded() } }
         }
     )
@@ -123,6 +195,9 @@
     isLoaded: Boolean,
     onLoaded: () -> Unit,
     modifier: Modifier = Modifier,
+    attempt: Int = 0,
+    isFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val pool = appComponent().webViewPool.get()
@@ -156,19 +231,37 @@
             .background(containerColor, RectangleShape)
     ) {
         val delay = 1.seconds
-        // Only forward the latest code once it has stayed unchanged for the delay
-        val loaded = produceState(code, code) {
+        // Only forward the latest code once it has stayed unchanged for the delay. Its callback
+        // travels with it, so an evaluation is always reported for the code that was evaluated.
+        val request = produceState(ScriptRequest(code, onLoaded), code) {
             kotlinx.coroutines.delay(delay)
-            value = code
-        }
-
-        attachWebView(v, loaded.value, onLoaded)
+            value = ScriptRequest(code, onLoaded)
+        }
+
+        attachWebView(v, request.value.code, attempt, request.value.onLoaded)
         if (!isLoaded) {
-            LoadingDots(
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
+            if (isFailed) {
+                chartLoadFailure(onRetry, Modifier.fillMaxWidth())
+            } else {
+                LoadingDots(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun chartLoadFailure(onRetry: () -> Unit, modifier: Modifier) {
+    // Drawn on the loading background, so the text colour follows the app theme
+    val textColor = if (isAppInDarkTheme()) Color.White else Color.Black
+    BasicText(
+        text = "The chart did not load. Tap to try again.",
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
 }
 
 @Composable
